ColorUtil only hands back a derived avatar color as a float[3] of hue in degrees, saturation and value. Every place that wants to paint with it has to convert HSV to RGB on its own. Even though the class already converts RGB to HSV, it has no way back. Callers should be able to ask directly for the same per-user color as a ready-to-use opaque packed ARGB int.

Today getColor picks a base hex color from the user id's last two characters, converts it with RGB2HSV and shifts it with standard2derive. It then copies the derived H, S and V into a float array. H comes out as a whole number of degrees, while S and V are fractions rounded to two decimals. The Kotlin callers receive that array as `ints` or `hsv`, so each of them probably turns it into a displayable color separately. The class already does the forward conversion in RGB.RGB2HSV, but it has no inverse. That leaves the last step of the class's own job, producing a color you can draw with, to every caller.

I want two pieces. The first is an HSV2RGB method on the HSV class. It reads H in degrees, because that is the unit standard2derive emits, and reads S and V as 0–1. It returns an RGB whose channels are 0–255, rounded to the nearest integer, which is the same scale getRGBByString fills. The second is a static getColorInt(userId) that calls getColor unchanged, converts the result and packs it as 0xFF000000 | r<<16 | g<<8 | b. I keep getColor exactly as it is so both existing call sites compile and get the same arrays. Putting the conversion on HSV mirrors RGB2HSV instead of burying arithmetic in a static helper, and the new method stays usable on any HSV. I use plain Java arithmetic because the file imports nothing platform-specific.

For the conversion I use the standard sector formula. h = H/60, the sector is floor(h), f is the fractional part, p = V(1−S), q = V(1−fS) and t = V(1−(1−f)S). Each of the six sectors then assigns V, t, p or q to the channels. One edge needs care. standard2derive wraps H before calling Math.round, so a hue such as 359.6 can round up to exactly 360. I normalise with (H % 360 + 360) % 360 first, so 360 falls into sector 0 instead of an out-of-range sector 6. The default branch covers sector 5.

Consider a worked example with the id "00". The tag is "00", so colors[0] "#f5222d" is chosen with darken true and step 2. That derives H 1, S 0.54 and V 1.0, so getColor returns {1, 0.54, 1.0} as before. Under the new method, h ≈ 0.0167 lands in sector 0, with p = 0.46 and t ≈ 0.469. That gives red 255, green round(119.6) = 120 and blue round(117.3) = 117, so getColorInt returns 0xFFFF7875. For an id like "ab", getColor returns all zeros. V 0 makes every channel 0, so getColorInt yields opaque black 0xFF000000. I document that in the method comment.

A test should check that getColorInt("00") equals 0xFFFF7875. It should also check that an invalid id gives 0xFF000000. A third useful check is a round trip: feeding a "#rrggbb" table color through getRGBByString, RGB2HSV with H scaled to degrees, and then HSV2RGB should reproduce the original channels within one unit. A hue of exactly 360 should convert the same as 0.

@@ -84,6 +84,16 @@
         return hsv;
     }
 
+    /**
+     * Same color as getColor, packed as an opaque 0xAARRGGBB int for views that take a color
+     * directly. A null, empty or non-numeric tail gives opaque black (0xFF000000).
+     */
+    public static int getColorInt(String userId) {
+        float[] hsv = getColor(userId);
+        RGB rgb = new HSV(hsv[0], hsv[1], hsv[2]).HSV2RGB();
+        return 0xFF000000 | ((int) rgb.red << 16) | ((int) rgb.green << 8) | (int) rgb.blue;
+    }
+
 
     /**
      * Expects "#rrggbb". getNumericValue maps a–f to 10–15, so "#f5222d" gives red 16*15+5 = 245,
@@ -113,6 +123,33 @@
 
         public HSV() {
 
+        }
+
+        /**
+         * Inverse of RGB2HSV for a derived color: H is read in degrees (360 counts as 0), S and V
+         * as 0–1 fractions. Channels come back as 0–255 values rounded to the nearest integer.
+         */
+        public RGB HSV2RGB() {
+            float h = ((this.H % 360) + 360) % 360 / 60;
+            int sector = (int) Math.floor(h);
+            float f = h - sector;
+            float p = this.V * (1 - this.S);
+            float q = this.V * (1 - f * this.S);
+            float t = this.V * (1 - (1 - f) * this.S);
+            float r, g, b;
+            switch (sector) {
+                case 0: r = this.V; g = t; b = p; break;
+                case 1: r = q; g = this.V; b = p; break;
+                case 2: r = p; g = this.V; b = t; break;
+                case 3: r = p; g = q; b = this.V; break;
+                case 4: r = t; g = p; b = this.V; break;
+                default: r = this.V; g = p; b = q; break;
+            }
+            RGB rgb = new RGB();
+            rgb.red = Math.round(r * 255);
+            rgb.green = Math.round(g * 255);
+            rgb.blue = Math.round(b * 255);
+            return rgb;
         }
 
         /**
